The dialog for adding Wi-Fi networks to the white list shows every candidate in one long list, so finding a network on a device that knows dozens means scrolling. Let the user narrow that list by typing part of a network name. Ignore case and surrounding spaces. The typed text should survive a refresh and a recreated dialog, and adding a network must not lose the ones currently hidden. When nothing matches, or the last candidate has just been added, show the dialog's empty view instead of a blank list. With nothing typed, the same networks appear in the same order.

The add dialog treats its adapter as the only record of the candidate networks. showAlternativeList copies what it is given and submits it whole, and removeFromAlternativeList copies the adapter's current list, drops one item and submits the rest. That works while the rows on screen and the known networks are the same set. A filter breaks that equality, so the first thing I need is a place to keep the full set apart from the visible one.

The need itself is plain from the dialog's job. It offers networks to pick from, one row each, and the only way to reach a given one is to scroll. Someone opening the dialog usually knows the name of the network they want, so matching on part of the name is the shortest route to it.

I let the dialog own both the full list and the typed text, with one method that derives the visible rows from them. The tempting shortcut is to filter whatever the adapter currently holds. Typing "ca" and then deleting it would then leave only the "ca" rows, because the others are already gone. Asking the presenter again on each keystroke would avoid that, but it turns a purely visual matter into repeated loading, so I rule it out too.

Take three candidates named Home, Cafe and Office. Today showAlternativeList submits all three, and there is no way to see fewer. Under the new code, typing " CAF " trims and lowercases to "caf", only Cafe contains it, and one row is submitted. Clearing the text gives an empty query, which matches everything, so Home, Cafe and Office return in the order they were supplied.

Removal is the case most easily got wrong. With "caf" typed and Cafe just added to the white list, the adapter holds only Cafe. Working from a copy of the adapter, as the present lines do, would submit an empty list and forget Home and Office. Removing from the full list leaves those two, the filter finds no match among them, the empty view appears, and clearing the box brings both back. The removal still drops only the first item that is equal.

The same method repairs a small gap in removeFromAlternativeList. At present it submits the shortened list and never touches visibility, so adding the only remaining candidate leaves an empty list on screen with no explanation. With one candidate Home, the present lines submit zero rows and stop there. The new path sees zero matches, hides the list and shows the empty view, just as showAlternativeList already does for an empty answer.

Keeping the full list also helps with quick successive taps. A ListAdapter computes its diff in the background and exposes the new list only once that is committed, so a second removal based on getCurrentList can start from a list that still contains the first item. Removing from a list the dialog owns does not depend on when the adapter catches up. I hand the adapter a freshly built list every time, so the list I modify in place is never the one it is diffing.

Loading needs its own state. If the full list began as an empty one, typing before the first answer would show the empty view beside the spinner and claim there is nothing to add. I leave it null until showAlternativeList delivers, and the filtering method returns early while it is null. The typed text is still recorded, so the first answer arrives already filtered. A null or empty answer becomes an empty list, which shows the empty view as today, except that the adapter is now cleared as well instead of keeping hidden old rows.

For the input I use the platform SearchView. It brings its own icon, clear button and accessibility labels, which means I need no new string or drawable. I keep it expanded, since a collapsed icon in a dialog made for picking would only cost an extra tap. Submitting from the keyboard clears focus so the keyboard gets out of the way, because filtering has already happened while typing.

I place the box in code, above the existing content, in a vertical LinearLayout. The content takes the remaining height through its weight, so its list scrolls below the box and the box stays put. The content's background moves to the new outer view, otherwise the box would sit on a bare strip above a styled panel. The outer view is focusable in touch mode so that it takes initial focus, and opening the dialog should not raise the keyboard by itself. What the dialog's base class does with the returned view still has to be checked, though it probably only displays it.

The text has to outlive the view. I save it in onSaveInstanceState and read it back when the views are built, and if there is no saved state the field keeps its value. I set the query before attaching the listener, so restoring does not trigger filtering. A refresh, which probably follows each time the dialog starts, goes through showAlternativeList and therefore applies the restored text on its own.

Matching is a substring test on lowercased text using the root locale on both sides. A device set to Turkish then treats the letter I the same way in the name and in the query. The helper accepts any character sequence and treats a missing name as matching only an empty query, so such a row remains visible when nothing is typed. I store the text as typed and trim only when matching, because trimming the stored text would make the restored box differ from what the user left there.

Nothing changes for the rest of the program. Other code starts this activity with a plain intent, with no extras, and that keeps working. The two activity methods keep their signatures, and removeFromAlternativeList still reloads the main list before it looks for the dialog. The empty view's wording was presumably written for having no candidates at all, so it may read a little broadly when a filter simply finds nothing. I accept that rather than add a text resource.

A test should pin the separation between known and visible networks. Give the dialog Home, Cafe and Office, filter by "caf", remove Cafe, and expect the empty view; then clear the text and expect Home and Office in that order. Further cases are a fresh answer while text is present, typing before any answer, a recreated dialog that keeps its text, and removal of the last candidate with nothing typed. Because the adapter commits asynchronously, row assertions have to wait for the diff, while visibility can be checked at once.

@@ -4,14 +4,19 @@
  * it. The presenter answers through showWhiteList and removeFromWhiteList, which switch between
  * the header-plus-list and empty states and keep the count text in step. The dialog asks for a
  * refresh when it starts. showAlternativeList and removeFromAlternativeList reach the dialog only
- * by looking it up under its tag, and do nothing when it is absent or has no views.
+ * by looking it up under its tag, and do nothing when it is absent or has no views. The dialog
+ * keeps every network it was last given and lists those whose name contains the text typed in the
+ * search box above them.
  */
 package ora.lib.wifisecurity.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ora.lib.wifisecurity.ui.presenter.WifiSecurityWhiteListPresenter;
 
@@ -202,33 +208,31 @@
         }
         dialog.loadingView.setVisibility(View.GONE);
 
-        if (listItems == null || listItems.isEmpty()) {
-            dialog.emptyView.setVisibility(View.VISIBLE);
-            dialog.alternativeListView.setVisibility(View.GONE);
-            return;
-        }
-        dialog.emptyView.setVisibility(View.GONE);
-        dialog.alternativeListView.setVisibility(View.VISIBLE);
-        List<WhiteListItem> list = new ArrayList<>(listItems);
-        dialog.alternativeAdapter.submitList(list);
+        // The dialog keeps its own copy of the whole answer, with null counting as empty, and then
+        // shows the part of it that matches the current search text.
+        dialog.alternativeItems = new ArrayList<>();
+        if (listItems != null) {
+            dialog.alternativeItems.addAll(listItems);
+        }
+        dialog.showMatchingItems();
     }
 
     @Override
     public void removeFromAlternativeList(WhiteListItem item) {
         // The main list is reloaded even when the dialog is gone. Only then is the item dropped
-        // from a copy of the dialog's list, removing only the first equals match.
+        // from the dialog's full list, removing only the first equals match. The adapter is no
+        // substitute for that list, since it lacks the networks hidden by the search text.
         presenterDelegate.getPresenter().loadWhiteList();
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("AddWhiteListBottomSheetDialog");
         if (!(fragment instanceof AddWhiteListBottomSheetDialog)) {
             return;
         }
         AddWhiteListBottomSheetDialog dialog = (AddWhiteListBottomSheetDialog) fragment;
-        if (dialog.alternativeListView == null) {
-            return;
-        }
-        List<WhiteListItem> items = new ArrayList<>(dialog.alternativeAdapter.getCurrentList());
-        items.remove(item);
-        dialog.alternativeAdapter.submitList(items);
+        if (dialog.alternativeListView == null || dialog.alternativeItems == null) {
+            return;
+        }
+        dialog.alternativeItems.remove(item);
+        dialog.showMatchingItems();
     }
 
     /**
@@ -274,6 +278,17 @@
         public View emptyView;
         public RecyclerView alternativeListView;
 
+        private static final String STATE_FILTER_QUERY = "filter_query";
+        /**
+         * Every network from the last answer, including those the search text hides. It is null
+         * until the first answer, so that typing while loading does not bring up the empty view.
+         */
+        public List<WhiteListItem> alternativeItems;
+        /**
+         * The search text exactly as typed; it is trimmed and lowercased only for matching.
+         */
+        public String filterQuery = "";
+
         /**
          * The fragment manager needs this public no-argument constructor to recreate the fragment
          * after a configuration change or process death.
@@ -307,7 +322,89 @@
             alternativeListView.setLayoutManager(new LinearLayoutManager(v.getContext()));
             alternativeListView.setAdapter(alternativeAdapter);
 
-            return v;
+            // Without saved state the field keeps its value, which covers views being rebuilt for
+            // the same fragment instance.
+            if (savedInstanceState != null) {
+                filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+            }
+            return addSearchBox(v);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_FILTER_QUERY, filterQuery);
+        }
+
+        /**
+         * Returns a view with the search box on top and the given content filling the rest.
+         */
+        private View addSearchBox(View content) {
+            final SearchView searchView = new SearchView(content.getContext());
+            searchView.setIconifiedByDefault(false);
+            // The text is set before the listener, so restoring it does not count as typing.
+            searchView.setQuery(filterQuery, false);
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The list is already filtered; giving up focus only hides the keyboard.
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    filterQuery = newText;
+                    showMatchingItems();
+                    return true;
+                }
+            });
+
+            LinearLayout root = new LinearLayout(content.getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+            // The root takes the initial focus, so the keyboard stays down until the box is tapped.
+            root.setFocusableInTouchMode(true);
+            // The background moves to the root so that it also lies behind the search box.
+            Drawable background = content.getBackground();
+            content.setBackground(null);
+            root.setBackground(background);
+            root.addView(searchView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(content, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            return root;
+        }
+
+        /**
+         * Lists the known networks that match the search text, or shows the empty view when there
+         * are none. Does nothing before the first answer.
+         */
+        void showMatchingItems() {
+            if (alternativeItems == null) {
+                return;
+            }
+            String query = filterQuery.trim().toLowerCase(Locale.ROOT);
+            // Always a new list, because alternativeItems is modified in place and must not be the
+            // instance the adapter is diffing.
+            List<WhiteListItem> matches = new ArrayList<>();
+            for (WhiteListItem item : alternativeItems) {
+                if (nameContains(item.name, query)) {
+                    matches.add(item);
+                }
+            }
+            emptyView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+            alternativeListView.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+            alternativeAdapter.submitList(matches);
+        }
+
+        /**
+         * Expects a lowercased query. An empty one matches every network, even one with no name.
+         */
+        private static boolean nameContains(CharSequence name, String query) {
+            if (query.isEmpty()) {
+                return true;
+            }
+            return name != null && name.toString().toLowerCase(Locale.ROOT).contains(query);
         }
     }
 }
